The thumbnail sent with a video review is always written at the full pixel size of the bitmap the caller supplies, at the highest JPEG quality. A large video frame therefore produces a large image to encode and upload. Let callers optionally cap the longest side of the thumbnail in pixels through a new chained setter, `setThumbnailMaxSize`. Proportions should be kept, thumbnails already within the cap should never be enlarged, and the bitmap the caller handed over must stay usable. Callers who set no cap must get exactly the thumbnail they get today.

Today `saveThumbnail` takes the bitmap it is given and calls `compress` on it directly, with the JPEG format and quality 100, into a `ByteArrayOutputStream`. Nothing in that path looks at the width or height. Whatever dimensions arrive through `setThumbnail` are the dimensions of the JPEG, and because quality is at its highest setting, the pixel count is not offset by stronger compression. A caller holding a full video frame has no way to ask the dialog for something smaller.

The natural unit for an option is the longest side in pixels. One number covers portrait and landscape frames alike, and it cannot distort the picture the way separate width and height values could. Lowering the JPEG quality would also shrink the file, but it would do so by degrading the image while leaving every pixel in place, and changing the constant would affect everyone. So I leave quality at 100 and make size the thing that can be chosen, with 0 as the default meaning no limit.

I want the resizing to sit inside the dialog, not in each caller, because this class already owns the step that turns a bitmap into a JPEG file. A small private helper decides between returning the bitmap itself and returning a scaled copy, and `saveThumbnail` compresses whatever comes back. Calling the helper within `saveThumbnail`, as opposed to before it, matters for failures: the comment there promises that an exception reaching the outer catch is logged and gives null. A null bitmap still ends that way, whether the limit is off and `compress` fails on it, or the limit is on and `getWidth` does.

Take a 1920 by 1080 frame. Under the present lines it is compressed at 1920 by 1080, which is 2,073,600 pixels. With a cap of 640 the scale is 640 / 1920, so the result is 640 by 360, or 230,400 pixels, a ninth as many. With no cap set, the helper returns the same object immediately and the compress call receives the same input and arguments as now. A 320 by 180 bitmap with a cap of 640 also comes back untouched, since its longest side is already within the limit.

Rounding needs one guard. A 4000 by 3 bitmap capped at 100 has a scale of 0.025, which makes the short side 0.075 and rounds it to 0. `createScaledBitmap` refuses a zero dimension, and that exception would cost the review its thumbnail entirely. Holding each side to at least 1 gives 100 by 1 instead. That is an odd picture, but a faithful one for such an input. Zero and negative limits both mean no limit, so a meaningless value cannot lead to a strange scale.

Ownership of the bitmap is the other point to get right. A scaled copy is created here and is no use once its bytes are in the stream, so it can be recycled straight after compression. The supplied bitmap belongs to the caller, who may well be showing it in a view, so it must not be recycled. Comparing the two references separates the cases, because the helper returns the very same object whenever it does no scaling.

For existing callers nothing has to change. `HomeFragment` creates the dialog with `new UploadReviewDialog()`, and that constructor is unaffected; the new setter returns `this` like its neighbours, so it can join a chain at any position. The comment above `saveThumbnail` does need to say that the bitmap may be shrunk before it is compressed.

A test should decode the written file and pin down its dimensions: 640 by 360 for the first example, the original size with no cap and with a cap equal to the longest side, and 100 by 1 for the thin strip. It should also swap width and height to cover portrait frames, and check that the supplied bitmap is not recycled afterwards.

@@ -49,6 +49,9 @@
     ProgressBar progressBar;
 
     Bitmap thumbnail = null;
+
+    // Longest side, in pixels, allowed for the uploaded thumbnail; 0 or less means no limit.
+    int thumbnailMaxSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,17 +114,42 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG in memory, writes the bytes to a uniquely named tmp*.jpg file
-     * in the cache directory and returns that file. Any exception that reaches the outer catch,
-     * including one from a null bitmap, is logged and gives null.
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+     * whose longest side equals the limit and whose proportions are kept.
+     */
+    private Bitmap shrinkThumbnail(Bitmap bitmap) {
+        if (thumbnailMaxSize <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= thumbnailMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) thumbnailMaxSize / longestSide;
+        // The short side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Compresses the bitmap, shrunk first if it is over the size limit, to JPEG in memory, writes
+     * the bytes to a uniquely named tmp*.jpg file in the cache directory and returns that file. Any
+     * exception that reaches the outer catch, including one from a null bitmap, is logged and gives
+     * null.
      */
     private File saveThumbnail(Bitmap bitmap) {
         try {
             File dir = File.createTempFile("tmp", ".jpg", getContext().getCacheDir());
             dir.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            Bitmap sized = shrinkThumbnail(bitmap);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            sized.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Only a copy made here is released; the caller's bitmap stays usable.
+            if (sized != bitmap) {
+                sized.recycle();
+            }
             byte[] bitmapdata = bos.toByteArray();
             FileOutputStream fos = null;
             try {
@@ -181,6 +209,16 @@
         return this;
     }
 
+    /**
+     * Limits the longest side of the uploaded thumbnail to the given number of pixels, keeping its
+     * proportions. Smaller thumbnails are not enlarged. The default of 0, like any negative value,
+     * means no limit.
+     */
+    public UploadReviewDialog setThumbnailMaxSize(int thumbnailMaxSize) {
+        this.thumbnailMaxSize = thumbnailMaxSize;
+        return this;
+    }
+
     public UploadReviewDialog setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
         return this;
